Storing a KGraph fails badly when one of its assertions refers to a subject or object that is not among the graph's nodes. Today this surfaces as a bare NullPointerException, raised only after the graph row and possibly other rows have been inserted, and nothing says which assertion is at fault. Such a graph should be refused before anything is written, with a DataspaceException that names the graph and describes the offending assertions, shortened when there are very many. Callers should also be able to get those descriptions beforehand, without touching the database. Graphs whose assertions all resolve must be stored as before.

What I start from is the comment in the assertion loop of createKGraph. It admits that an assertion whose subject or object key has no node gives a null Long, and that unboxing it to the long parameter throws a NullPointerException. So the case is known and simply left to blow up. The person who wrote the graph gets an exception that says nothing about graphs, nodes or links, although the mistake is in their data and easy to describe.

The timing makes it worse. The method begins by inserting the graph row, because every node and assertion row needs its generated KGRAPH_ID. The null only turns up in the assertion loop, with kgraphId already in hand. By then the graph row has been inserted, the nodes are probably stored too, and so is every assertion that came before the bad one. Whether that remainder is rolled back depends on how the session handles transactions, which I still have to check. I would rather not rely on it.

Take a graph g1 with two nodes whose composite keys I call A and B, and two assertions with link type knows: A to B, then A to C. Under the present lines the graph row goes in, the first assertion is stored, and the second looks up C, gets null and throws the NullPointerException. Under the new lines nothing is inserted. The caller gets a DataspaceException reading "Unable to create KGraph 'g1': 1 unresolved assertion(s): link 'knows' has no node for object 'C'".

The simplest remedy would be to test the two looked-up ids inside the loop and throw a better exception there. That repairs the text but not the timing, since rows would still be written before the refusal, and it would reveal only the first bad assertion. Everything needed to decide is already in the KGraph object: the composite keys of the nodes and the two keys of each assertion. A check ahead of the first insert therefore costs one extra pass over nodes and assertions in memory and no database work.

I also consider skipping the bad assertions and storing the rest. That would turn a loud failure into silent loss of statements the user wrote, which is the wrong default for a store. Creating the missing nodes on the fly is no better, because a composite key alone probably does not give me the type name, subject key and facets that a node row needs. Refusing the whole graph is the only outcome that invents nothing and loses nothing.

The search itself goes into findUnresolvedAssertions, which is public and static and returns one description per bad assertion, in assertion order. I make it public because of how the manager is used: the collection query statement calls deleteKGraph for the graph's name and calls createKGraph as well, probably in that order, to replace a stored graph. A check that lives only inside createKGraph then comes too late to save the old version. With the search available separately, that statement can ask first and leave the stored graph alone if the answer is not empty. Making it do so is a follow-up in that class, and I do not claim that replacement is safe until then.

The search collects node keys in a HashSet of strings and asks contains for both ends of each assertion. This has to agree exactly with the later id lookup, otherwise I would reject graphs that work today or let a null through. It uses the same getCompositeKey, getSubjectCompositeKey and getObjectCompositeKey values, and a hash set and a hash map compare keys in the same way. Two nodes sharing a composite key simply collapse to one entry in the set, so such graphs are not newly refused. The only assumption is that getNodes and getAssertions can be walked more than once, which is probably so for anything held in memory.

The description has to cover three shapes. If only the object is missing it reads "link 'knows' has no node for object 'C'". If only the subject is missing it names the subject in the same way. If both are missing it says "subject 'X' and object 'Y'" in one description, so the count in the message remains a count of assertions and not of missing ends.

A large graph built with the wrong key could have thousands of unresolved assertions, and one message with all of them would be useless in a log. So checkAssertionsResolve lists at most ten, held in MAX_REPORTED_ASSERTIONS, and always gives the full count. With twelve bad assertions the message says "12 unresolved assertion(s)", lists ten of them separated by semicolons and ends with "; and 2 more". The public search is not shortened, since a caller who asks for the list should get all of it.

The failure is logged through Trace.logError and then thrown as a DataspaceException, so it reaches users as an error of the dataspace and not as a programming fault. The helper has no throws clause, so the signature of createKGraph stays as it is and callers compile unchanged. What they can notice is the exception type and the moment: a graph that used to fail partway now fails at the start. If a graph has a bad assertion and would also have failed on insert, the assertion problem is now the one reported.

For a graph that resolves, the check returns without effect and the method goes on to the same graph insert with the same arguments. A graph with no assertions yields an empty list and passes. The comment in the assertion loop must change too, because it describes a NullPointerException that can no longer arise from a missing node. It should instead say why both lookups are safe, so nobody later moves the check below the inserts without noticing what depends on it.

Tests should pin down the g1 case, including that no graph row exists after the refusal, since that is the real gain over a nicer message. Beyond that I want a missing subject alone, both ends missing giving a single entry, a graph with duplicate node keys still accepted, and the boundary of the shortened text: ten bad assertions with no trailing remark, eleven ending in "; and 1 more". The search can be tested without a session, which makes most of these cheap.

@@ -10,13 +10,20 @@
 import com.alvitra.ds.schema.collection.cspace.instances.KNode;
 import com.alvitra.ds.session.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief Manages the system tables of a CSpace.
  */
 public class CSpaceSysTablesManager {
+
+    // Most unresolved assertions described in one error message. The rest are only counted.
+    private static final int MAX_REPORTED_ASSERTIONS = 10;
 
     // Store wide cspace information.
     private DataspaceStore store;
@@ -100,6 +107,36 @@
     }
 
     /**
+     * @brief Check that every assertion links two nodes of the KGraph. If not, then throw a dataspace exception.
+     * @param kgraph
+     */
+    private static void checkAssertionsResolve(KGraph kgraph) {
+        
+        List< String > unresolved = findUnresolvedAssertions(kgraph);
+        
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        
+        int reported = Math.min(unresolved.size(), MAX_REPORTED_ASSERTIONS);
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to create KGraph '").append(kgraph.getName()).append("': ");
+        message.append(unresolved.size()).append(" unresolved assertion(s)");
+        
+        for (int i = 0; i < reported; i++) {
+            message.append(i == 0 ? ": " : "; ").append(unresolved.get(i));
+        }
+        
+        if (reported < unresolved.size()) {
+            message.append("; and ").append(unresolved.size() - reported).append(" more");
+        }
+        
+        Trace.logError(CSpaceSysTablesManager.class, message.toString());
+        throw new DataspaceException(message.toString());
+    }
+
+    /**
      * @brief Check if the result is an error message. If it is, then throw a dataspace exception.
      * @param result
      * @param message
@@ -126,11 +163,58 @@
 		this.getKGraphTableManager().deleteKGraph(session, name);
 	}
 	
+	/**
+	 * @brief Finds the assertions whose subject or object is not a node of the KGraph.
+	 * 
+	 * Only looks at the given object, so it can be asked before a stored KGraph is replaced.
+	 * @param kgraph
+	 * @return One description per unresolved assertion, in assertion order. Empty if all resolve.
+	 */
+	public static List< String > findUnresolvedAssertions(KGraph kgraph) {
+		
+		Set< String > nodeKeys = new HashSet< String >();
+		
+		for (KNode knode : kgraph.getNodes()) {
+			nodeKeys.add(knode.getCompositeKey());
+		}
+		
+		List< String > unresolved = new ArrayList< String >();
+		
+		for (KAssertion kAssertion : kgraph.getAssertions()) {
+			
+			boolean subjectFound = nodeKeys.contains(kAssertion.getSubjectCompositeKey());
+			boolean objectFound = nodeKeys.contains(kAssertion.getObjectCompositeKey());
+			
+			if (subjectFound && objectFound) {
+				continue;
+			}
+			
+			String description = "link '" + kAssertion.getLink().getTypeName() + "' has no node for ";
+			
+			if (!subjectFound) {
+				description += "subject '" + kAssertion.getSubjectCompositeKey() + "'";
+			}
+			
+			if (!objectFound) {
+				description += (subjectFound ? "" : " and ") + "object '" + kAssertion.getObjectCompositeKey() + "'";
+			}
+			
+			unresolved.add(description);
+		}
+		
+		return unresolved;
+	}
+	
 	
 	/**
 	 * @brief Persist a KGraph to the database.
+	 * 
+	 * Throws a dataspace exception, with nothing written, if an assertion refers to a missing node.
 	 */
 	public void createKGraph(Session session, KGraph kgraph) {
+		
+		// Must come before the first insert, so that a refused graph leaves no rows behind.
+		checkAssertionsResolve(kgraph);
 		
 		// The graph row is inserted first because every node and assertion row needs its generated
 		// KGRAPH_ID.
@@ -162,8 +246,8 @@
 		
 		for (KAssertion kAssertion : kgraph.getAssertions()) {
 			
-			// An assertion whose subject or object key has no node gives a null Long, which throws
-			// a NullPointerException when unboxed to the long parameter.
+			// Both node ids are always found here, since checkAssertionsResolve has already refused
+			// any graph with an assertion whose subject or object key has no node.
 			this.getKAssertionTableManager().createKAssertion(
 					session, 
 					kgraphId,
